When the user scrolls down the list of chat threads and the next page is slow or fails to load, the list simply stops at the last loaded thread. It looks as if there are no older threads, and nothing in the list lets the user ask for the missing page. We want the end of the list to show that more threads are loading and, if loading fails, to say so and offer a retry there. The threads already loaded must stay in place, and a fully loaded list should look as it does today.

onViewCreated creates a ThreadsAdapter, stores it in the adapter property and assigns that same object to binding.rvMessages.adapter. The RecyclerView therefore contains thread rows and nothing else. Paging keeps a separate load state for appending, which says whether the next page is idle, loading or failed, but the list as it is wired here has no row that could present that state.

This matters most after a failure. Once an append load ends in LoadState.Error, Paging does not try it again just because the user scrolls further. It waits for retry() or for a refresh. A user who loses the connection for a moment while scrolling reaches the last loaded thread and cannot tell a failed page from the real end of the list. The same is true of a slow page, although that case resolves itself when the page arrives.

Suppose 30 threads are loaded and the request for the next page fails. Today the RecyclerView has 30 rows, at positions 0 to 29, and position 29 is the end, with no hint that anything is missing. With a footer it has 31 rows, and position 30 holds a button reading "Couldn't load more conversations. Tap to try again." A tap calls retry(), the same row turns into a spinner, and if 30 more threads arrive the list has 60 thread rows and the footer disappears.

The paging library already has what this needs. PagingDataAdapter.withLoadStateFooter takes a LoadStateAdapter, follows the append state and returns a ConcatAdapter that places the footer after the data. The alternative is a second view type inside ThreadsAdapter. That would mean faking an extra item count on top of the paged data and adjusting positions by hand, which is easy to get wrong when pages arrive. A toast or snackbar would be less code, but it vanishes, whereas the missing page stays missing until someone asks for it.

The adapter property has to keep its meaning. AdapterRefreshCoroutine and ScrollToLatestCoroutine both hold this fragment, and they probably reach the list through that property. I keep it as the PagingDataAdapter with its present type and give only the RecyclerView the combined adapter. Its comment should then say that the footer is not part of it, because the property and binding.rvMessages.adapter are no longer the same object. I still have to check that ScrollToLatestCoroutine, which takes the fragment, does not cast or count through the RecyclerView's own adapter.

Scrolling to the newest thread should not be disturbed. The footer comes after every thread, so thread positions still start at 0 and stay as they are. That is also why I use a footer alone and no header: a header would move every thread down by one position whenever it appeared. View types do not clash either, since ConcatAdapter isolates the view types of its children by default.

By default a LoadStateAdapter shows its row only for Loading and Error. When the append state is NotLoading, including when the end of the data is reached, it has zero items. A fully loaded list therefore looks exactly as it does now. The footer follows the append state only, so a failure of the very first page does not show up there. That case is about the whole screen rather than the end of the list, and I leave its behaviour alone.

The footer row holds both a ProgressBar and a Button, centred in a FrameLayout, and binding decides which of them is seen. I hide the other one with isInvisible rather than making it gone. An invisible view keeps its space, so the row has the same height in both states and does not jump under the user's finger after a tap. An invisible button also receives no touches, so the spinner state cannot trigger a retry by accident. A quick second tap is harmless as well, because retry() only repeats loads that have failed.

I pass the retry action into the footer as a function instead of giving it the adapter. The footer then knows only about the load state and one callback, much as ThreadsAdapter receives ::openThread. Calling retry() is preferable to refresh() here: a refresh would load the list anew and could move the user away from the place they had scrolled to, while a retry asks only for the failed load and leaves the loaded threads where they are.

The row is built in code because it is small, and the framework's simple list items have no spinner and button pair. The button text is a constant beside it. If the app is translated, that text belongs in the string resources, and moving it there later affects one line. The padding is given in dp and multiplied by the display density, so it looks the same on every screen.

A test should drive the list with a PagingSource whose second page can be held, failed or completed. While that page is held, the last row should show the spinner and hide the button. After a failure it should show the button, and one click should cause exactly one more load of that page. Once the page succeeds and the source reports its end, the RecyclerView's item count should equal the number of threads. It is also worth pinning down that fragment.adapter.itemCount never includes the footer, since code outside the fragment probably relies on it.

@@ -2,16 +2,23 @@
 
 import android.os.Bundle
 import androidx.paging.PagingDataAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +35,18 @@
 
 /**
  * The list of chat threads. Its arguments may carry "chatThreadId" (and "ui_source") of a thread to
- * open once the first page is shown.
+ * open once the first page is shown. A footer below the threads shows that the next page is loading,
+ * or lets the user ask for it again when it failed.
  */
 class MessagesListFragment : Fragment() {
 
     /** The chat's view model, kept by the host activity so the chat screens share it. */
     val viewModel: ChatViewModel by activityViewModels()
 
-    /** The adapter of the thread list, set when the list is built. */
+    /**
+     * The adapter of the thread list, set when the list is built. It holds the threads only; the
+     * footer below them is joined to it in the list view.
+     */
     lateinit var adapter: PagingDataAdapter<Any, *>
 
     /** Whether a new first page scrolls the list back to the newest thread. */
@@ -56,7 +67,8 @@
         val manager = LinearLayoutManager(requireContext())
         binding.rvMessages.layoutManager = manager
         adapter = ThreadsAdapter(::openThread)
-        binding.rvMessages.adapter = adapter
+        // A retry asks only for the page that failed, so the threads already shown keep their place.
+        binding.rvMessages.adapter = adapter.withLoadStateFooter(NextPageFooter { adapter.retry() })
         // The new-message action picks the recipients among the class's people.
         view.requireViewById<View>(R.id.btnNewMessage).setOnClickListener {
             findNavController().navigate(R.id.participantClassSelector, androidx.core.os.bundleOf("classRoomId" to viewModel.classDetails.value.id, "uiSource" to "messages_list"))
@@ -93,6 +105,46 @@
         }
     }
 
+    /**
+     * The one row below the threads, there only while the next page loads or after it failed: a
+     * spinner in the first case, a button that calls [retry] in the second.
+     */
+    private class NextPageFooter(private val retry: () -> Unit) : LoadStateAdapter<NextPageFooter.Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            val progress = ProgressBar(parent.context)
+            row.addView(progress, centered())
+            val retryButton = Button(parent.context)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { retry() }
+            row.addView(retryButton, centered())
+            return Holder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            // The hidden view keeps its space, so the row is equally high in both states.
+            holder.progress.isInvisible = loadState !is LoadState.Loading
+            holder.retryButton.isInvisible = loadState !is LoadState.Error
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+
+        /** The footer's row with the two views it switches between. */
+        class Holder(row: View, val progress: ProgressBar, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val PADDING_DP = 8
+            const val RETRY_TEXT = "Couldn't load more conversations. Tap to try again."
+        }
+    }
+
     private object SameThread : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as ChatThreadUI).id == (newItem as ChatThreadUI).id
 
